Callers of the withdrawal screen have no proper way to fill it in. The balance figure, the pill beside it, the four amount tiles and their captions, the description section, the "未绑定微信" banner and the tips text all start as placeholders, empty or hidden, and the only way to change them is to look views up by raw numeric ids. The four tiles and captions are also copy-pasted, and the last two captions sit 3 units to the right of their tiles. Callers need a small typed way to set these parts, and each caption should line up under its tile.

Today the constructor builds everything and keeps no reference to anything it builds. The balance text gets id 30009 and the placeholder "50000". The pill text gets id 30035 and "——". The four MoneyOptionView tiles get ids 30010 to 30013 and "--元". The captions get 30014 to 30017 with empty text. The description section 30020 starts GONE, the description body 30021 has no text, the banner 30019 starts GONE and the tips body 30025 is empty. The header comment describes this state: these sections take no space or show nothing "until their visibility or text is changed". But the class has no fields or methods, so the only way to change them is findViewById with numbers copied out of this file. Every caller then depends on the internal id layout, and nothing ties a caller's 30021 to the description body except a comment.

What I want is a small API on the view for exactly the things that start as placeholders. It should set the balance and the pill text, set a tile's amount and caption by index, hand out a tile so a caller can attach selection or click handling, set the description and show or hide its section, toggle the bind warning, and set the tips. The ids stay as they are, so any code that still finds views by id keeps working. The view tree, its order and its rules do not change.

To back these methods, the class keeps final fields for the views it needs: the balance and pill TextViews, arrays of the four tiles and four captions, the description section and its body, the banner and the tips body. The constructor reuses the same locals for many views, so each field is assigned right after the matching setId call, while the local still holds that object. That keeps every field definitely assigned exactly once. Each assignment also sits where a reader can see which id it belongs to.

The tile and caption blocks are the largest part of the constructor, and they are a seven-line tile block and a nine-line caption block, each repeated four times, differing only in id and left margin. The copies have also drifted. The tiles sit at left margins 56, 307, 558 and 809, but the captions use 56, 307, 561 and 812. The existing comment even says a caption sits under its tile "when the left margins match, as the first two do". Both are 222 wide and the captions center their text, so at the moment the third and fourth captions sit scaleWidth(3) to the right of their tiles. I am replacing both groups with two loops driven by one array of left margins plus arrays of tile ids and caption ids. Because tile i and caption i both read OPTION_LEFT_MARGINS[i], they cannot drift apart again. The third caption moves from scaleWidth(561) to scaleWidth(558), and the fourth from scaleWidth(812) to scaleWidth(809). That 3-unit shift is the only visible layout change.

I keep two loops rather than one so the children are added in the same order as today: four tiles, then four captions. None of these children uses relative rules, so order does not affect layout. It does decide drawing order and the order accessibility services walk the children, and I see no reason to change either. The tile ids stay 30010 to 30013 and the caption ids stay 30014 to 30017, in the same sequence.

The loop declares MoneyOptionView inside its body instead of at constructor scope. Nothing after the tiles uses optionView, so narrowing its scope is harmless. The captions reuse the outer textView local as before, so the code that follows still sees textView as the last caption, just as it does now. Nothing after that point reads textView before reassigning it, so this makes no difference either.

For the tile setter I pass a String amount through to setTexts, which is how the constructor already calls it, and a CharSequence caption to the TextView. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. I think that is the right outcome for a programming error. Silently ignoring it would hide a caller that thinks there are five tiles. A count getter lets callers loop without hard-coding 4.

setDescription both sets the text on 30021 and switches section 30020 between VISIBLE and GONE, depending on whether the text is null or empty. Showing the heading "提现说明" over an empty body, with the double grey rule under it, would look broken. Leaving the section GONE while text is set would make the setter seem not to work. For example, setDescription("") leaves the section GONE, exactly as built, and setDescription("每天限提一次") shows the heading, the pink body and both rules. Because the section is a child of a vertical LinearLayout, showing it pushes the banner-and-tips wrapper down, which is what the comment on that LinearLayout already describes.

setBindWarningVisible only toggles the banner 30019. Its texts "未绑定微信，暂不能提现" and "绑定微信" stay fixed, since they are the banner's whole point. As the existing comment says, hiding it also drops its 22 top margin from the column, so toggling it moves the tips up or down by the banner height plus that margin.

setBalance and setBalanceTag only set text. The pill is RIGHT_OF 30009 and wraps its content, so a longer balance pushes the pill right, and a longer tag widens it. Both follow from the existing rules with no further work. With the defaults, the screen shows "50000" and "——" as before until a caller sets something else.

I am not adding anything for the inner wrapper 30031/30032. It starts GONE and holds only an empty white block and a divider, so there is nothing for a caller to fill in. An accessor for it would just be speculation.

Some comments need updating. The file header says "All work happens in the constructor", and the class javadoc says the class has no fields or methods of its own. Both become false. The tile comment moves above the loop, and the caption comment no longer needs to point out that only the first two margins match. The constructor's note about reused locals stays true.

Construction stays the same for existing callers. WithdrawalPanel still calls new WithdrawView(getContext()) and gets the same tree with the same ids and defaults. The only difference it could notice is the aligned captions, which start empty and so show nothing until text is set.

A test should build the view and check these points. getOptionView(i).getId() is 30010 + i. After setOption(2, "10元", "限新用户"), the caption with id 30016 shows that text and has the same left margin as tile 30012. setDescription with empty text leaves 30020 GONE, and with non-empty text makes it VISIBLE. setBindWarningVisible(true) makes 30019 VISIBLE. setOption(4, ...) throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable withdrawal screen entirely in code: a balance header, a row of four amount
  * tiles with captions, several collapsible sections, an account-binding warning banner, a tips
- * block and a bottom action button. All work happens in the constructor. It adds views to
+ * block and a bottom action button. The view tree is built in the constructor; a small set of
+ * setters afterwards fills in the placeholder texts and shows or hides the optional sections,
+ * so callers need not look views up by their numeric ids. The constructor adds views to
  * listContainer and footerLayout and reads drawables from resourceManager, all three inherited
  * from RefreshScrollLayout. Placement between siblings relies on numeric view ids: later blocks
  * use RelativeLayout BELOW and RIGHT_OF rules that name the ids of earlier ones, so a referenced
@@ -27,10 +29,24 @@
 import com.news.core.framwork.widget.RefreshScrollLayout;
 
 /**
- * Final subclass of RefreshScrollLayout with no fields or methods of its own; the whole view tree
- * is created once, in the constructor.
+ * Final subclass of RefreshScrollLayout. The whole view tree is created once, in the constructor,
+ * which keeps references to the views whose text or visibility callers are expected to change.
  */
 public final class WithdrawView extends RefreshScrollLayout {
+	/** Left margins of the amount tiles; each caption reuses its tile's margin so it stays centered under it. */
+	private static final int[] OPTION_LEFT_MARGINS={56, 307, 558, 809};
+	private static final int[] OPTION_IDS={30010, 30011, 30012, 30013};
+	private static final int[] CAPTION_IDS={30014, 30015, 30016, 30017};
+	
+	private final TextView balanceView;
+	private final TextView tagView;
+	private final MoneyOptionView[] optionViews=new MoneyOptionView[OPTION_IDS.length];
+	private final TextView[] captionViews=new TextView[CAPTION_IDS.length];
+	private final View descriptionSection;
+	private final TextView descriptionView;
+	private final View bindWarningView;
+	private final TextView tipsView;
+	
 	/**
 	 * The locals relativeLayout, relativeLayoutParams, textView and imageView are reassigned for
 	 * many different views, so each reassignment starts a new element, and reading a rule means
@@ -66,6 +82,7 @@
 		// Id 30009 is named by the pill's RIGHT_OF rule, so the pill follows this text's measured
 		// width: a longer figure pushes the pill further right.
 		textView.setId(30009);
+		balanceView=textView;
 		textView.setText("50000");		
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(110));		
 		textView.setTextColor(Color.rgb(51, 51, 51));
@@ -92,6 +109,7 @@
 		textView=new TextView(context);
 		textView.setText("——");
 		textView.setId(30035);	
+		tagView=textView;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(42));		
 		textView.setTextColor(Color.rgb(0xff, 0xff, 0xff));
 		// Single line keeps the text from wrapping, which would make it taller than the fixed
@@ -142,90 +160,37 @@
 		// All four tiles receive this same value through setDrawables.
 		final float radius=DisplayUtils.scaleWidth(11);
 
-		MoneyOptionView optionView=new MoneyOptionView(context);
-		optionView.setId(30010);
-		optionView.setDrawables(radius);
-		optionView.setTexts("--元");
-		 
-		relativeLayoutParams=new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), DisplayUtils.scaleHeight(251));
 		// Tiles are 222 wide at left margins 56, 307, 558 and 809, so each step is 251 and
 		// neighbours are 251 - 222 = 29 apart; the last tile ends at 809 + 222 = 1031. No
 		// alignment rules are used, so position depends only on these margins, and the 140 top
-		// margin clears the heading at 27.
-		relativeLayoutParams.setMargins(DisplayUtils.scaleWidth(56), DisplayUtils.scaleHeight(140), 0, 0);
-		relativeLayout.addView(optionView, relativeLayoutParams);						
-		
-		optionView=new MoneyOptionView(context);
-		optionView.setId(30011);
-		optionView.setDrawables(radius);
-		optionView.setTexts("--元");
-				
-		relativeLayoutParams=new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), DisplayUtils.scaleHeight(251));
-		relativeLayoutParams.setMargins(DisplayUtils.scaleWidth(307), DisplayUtils.scaleHeight(140), 0, 0);		
-		relativeLayout.addView(optionView, relativeLayoutParams);
-			
-		optionView=new MoneyOptionView(context);
-		optionView.setId(30012);
-		optionView.setDrawables(radius);
-		optionView.setTexts("--元");
-				
-		relativeLayoutParams=new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), DisplayUtils.scaleHeight(251));
-		relativeLayoutParams.setMargins(DisplayUtils.scaleWidth(558), DisplayUtils.scaleHeight(140), 0, 0);		
-		relativeLayout.addView(optionView, relativeLayoutParams);
-		
-		optionView=new MoneyOptionView(context);
-		optionView.setId(30013);
-		optionView.setDrawables(radius);
-		optionView.setTexts("--元");
-		
-		relativeLayoutParams=new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), DisplayUtils.scaleHeight(251));
-		relativeLayoutParams.setMargins(DisplayUtils.scaleWidth(809), DisplayUtils.scaleHeight(140), 0, 0);		
-		relativeLayout.addView(optionView, relativeLayoutParams);
-		
-		textView=new TextView(context);
-		textView.setId(30014);
-		textView.setText("");		
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(35));		
-		textView.setTextColor(Color.rgb(153, 153, 153));
-		textView.setGravity(Gravity.CENTER);
-		// Captions share the tile width of 222 and center their text, so a caption sits under its
-		// tile when the left margins match, as the first two do at 56 and 307. In the unscaled
-		// numbers the tiles end at 140 + 251 = 391, so a 410 top margin leaves 19 units below
-		// them.
-		relativeLayoutParams=new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeLayoutParams.setMargins(DisplayUtils.scaleWidth(56), DisplayUtils.scaleHeight(410), 0, 0);
-		relativeLayout.addView(textView, relativeLayoutParams);
-		
-		
-		textView=new TextView(context);
-		textView.setId(30015);
-		textView.setText("");		
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(35));		
-		textView.setTextColor(Color.rgb(153, 153, 153));
-		textView.setGravity(Gravity.CENTER);
-		relativeLayoutParams=new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeLayoutParams.setMargins(DisplayUtils.scaleWidth(307), DisplayUtils.scaleHeight(410), 0, 0);
-		relativeLayout.addView(textView, relativeLayoutParams);
-		
-		textView=new TextView(context);
-		textView.setId(30016);
-		textView.setText("");		
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(35));		
-		textView.setTextColor(Color.rgb(153, 153, 153));
-		textView.setGravity(Gravity.CENTER);
-		relativeLayoutParams=new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeLayoutParams.setMargins(DisplayUtils.scaleWidth(561), DisplayUtils.scaleHeight(410), 0, 0);
-		relativeLayout.addView(textView, relativeLayoutParams);
-		
-		textView=new TextView(context);
-		textView.setId(30017);
-		textView.setText("");		
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(35));		
-		textView.setTextColor(Color.rgb(153, 153, 153));
-		textView.setGravity(Gravity.CENTER);
-		relativeLayoutParams=new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		relativeLayoutParams.setMargins(DisplayUtils.scaleWidth(812), DisplayUtils.scaleHeight(410), 0, 0);
-		relativeLayout.addView(textView, relativeLayoutParams);
+		// margin clears the heading at 27. The ids stay 30010 to 30013 for code that looks them up.
+		for(int i=0;i<OPTION_IDS.length;i++){
+			MoneyOptionView optionView=new MoneyOptionView(context);
+			optionView.setId(OPTION_IDS[i]);
+			optionView.setDrawables(radius);
+			optionView.setTexts("--元");
+			relativeLayoutParams=new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), DisplayUtils.scaleHeight(251));
+			relativeLayoutParams.setMargins(DisplayUtils.scaleWidth(OPTION_LEFT_MARGINS[i]), DisplayUtils.scaleHeight(140), 0, 0);
+			relativeLayout.addView(optionView, relativeLayoutParams);
+			optionViews[i]=optionView;
+		}
+		
+		// Captions share the tile width of 222, center their text and reuse the tile's left margin,
+		// so each caption sits under its own tile. In the unscaled numbers the tiles end at
+		// 140 + 251 = 391, so a 410 top margin leaves 19 units below them. The tiles are added
+		// first and the captions after, keeping ids 30014 to 30017.
+		for(int i=0;i<CAPTION_IDS.length;i++){
+			textView=new TextView(context);
+			textView.setId(CAPTION_IDS[i]);
+			textView.setText("");
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(35));
+			textView.setTextColor(Color.rgb(153, 153, 153));
+			textView.setGravity(Gravity.CENTER);
+			relativeLayoutParams=new RelativeLayout.LayoutParams(DisplayUtils.scaleWidth(222), RelativeLayout.LayoutParams.WRAP_CONTENT);
+			relativeLayoutParams.setMargins(DisplayUtils.scaleWidth(OPTION_LEFT_MARGINS[i]), DisplayUtils.scaleHeight(410), 0, 0);
+			relativeLayout.addView(textView, relativeLayoutParams);
+			captionViews[i]=textView;
+		}
 		
 		
 		relativeLayout=new RelativeLayout(context);
@@ -287,6 +252,7 @@
 		
 		relativeLayout2=new RelativeLayout(context);
 		relativeLayout2.setId(30020);
+		descriptionSection=relativeLayout2;
 		linearLayout.addView(relativeLayout2,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The description section 30020 starts GONE, so the LinearLayout skips it and the next
 		// section moves up into its place.
@@ -305,6 +271,7 @@
 		
 		textView=new TextView(context);
 		textView.setId(30021);
+		descriptionView=textView;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(36));		
 		textView.setTextColor(Color.rgb(0xf3, 0xa1, 0xbb));	
 		
@@ -355,6 +322,7 @@
 		relativeLayout2.addView(linearLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));				
 		relativeLayout=new RelativeLayout(context);
 		relativeLayout.setId(30019);
+		bindWarningView=relativeLayout;
 		// The banner 30019 starts GONE. As a LinearLayout child, hiding it also removes its 22 top
 		// margin and 116 height from the column.
 		relativeLayout.setVisibility(RelativeLayout.GONE);			
@@ -429,6 +397,7 @@
 		
 		textView=new TextView(context);
 		textView.setId(30025);
+		tipsView=textView;
 		textView.setText("");			
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(40));		
 		textView.setTextColor(Color.rgb(102, 102, 102));										
@@ -468,4 +437,46 @@
 		// addView still applies at the next layout pass.
 		footerLayout.setPadding(0, DisplayUtils.scaleHeight(20), 0, DisplayUtils.scaleHeight(50));
 	}	
+	
+	/** Sets the large balance figure; the pill to its right follows the new text width. */
+	public void setBalance(CharSequence balance){
+		balanceView.setText(balance);
+	}
+	
+	/** Sets the text inside the rounded pill next to the balance. */
+	public void setBalanceTag(CharSequence tag){
+		tagView.setText(tag);
+	}
+	
+	/** Number of amount tiles, which is also the number of captions. */
+	public int getOptionCount(){
+		return optionViews.length;
+	}
+	
+	/** Returns the amount tile at index, counted from the left starting at 0. */
+	public MoneyOptionView getOptionView(int index){
+		return optionViews[index];
+	}
+	
+	/** Sets the amount shown on the tile at index and the caption underneath it. */
+	public void setOption(int index, String amount, CharSequence caption){
+		optionViews[index].setTexts(amount);
+		captionViews[index].setText(caption);
+	}
+	
+	/** Sets the withdrawal description; the section is shown only while the text is not empty. */
+	public void setDescription(CharSequence description){
+		descriptionView.setText(description);
+		descriptionSection.setVisibility(description==null||description.length()==0?View.GONE:View.VISIBLE);
+	}
+	
+	/** Shows or hides the banner warning that no account is bound yet. */
+	public void setBindWarningVisible(boolean visible){
+		bindWarningView.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	/** Sets the body text of the tips section. */
+	public void setTips(CharSequence tips){
+		tipsView.setText(tips);
+	}
 }
